The share-code button content always shows the download_ekyc label when not loading. That string is fixed inside the class, so the same spinner-or-label content cannot be reused for a button with different wording. The label should be choosable when the content is created. Existing callers should keep today's label.

Today the content keeps a single piece of state, isLoading, fixed at construction. When it is false, invoke pushes the group keys, looks up R.string.download_ekyc through StringResources_androidKt.b, and draws it with TextKt at size 16 in Color.f. The resource id is written directly into that lookup, so the text is part of the class rather than something a caller supplies. shareCodeContent probably builds this object with only the flag, so that call has to keep compiling and keep showing the same text.

I want the resource id to be carried the same way as isLoading: a final field set once per instance. The one-argument constructor stays and delegates with R.string.download_ekyc, and a two-argument constructor takes the id explicitly. The lookup then reads the field. I prefer an int resource id over a ready-made String. A String would have to be resolved outside composition, and the content would then miss configuration changes that the current b(contentComposer, …) lookup handles. An overload also keeps the existing constructor signature intact, which matters because other code builds this class by name.

Nothing else in invoke changes. The group keys, the two p(false) calls in the label branch, the font size, the weight and the colour all stay. The spinner branch ignores labelRes entirely. An id that is not a string resource would fail at lookup, the same way any bad id passed to b does. The file header and the comment on invoke both name the download label specifically, so I am rewording them to say that download_ekyc is the default. A test should pin that the one-argument form stores R.string.download_ekyc, that the two-argument form stores exactly what it is given, and that isLoading true still draws only the spinner.

For example, new DownloadEKycActivityKt$ShareCodeContent$3$3(false) today draws the download_ekyc text, and it draws the same text afterwards. With (false, someOtherStringId) the label branch resolves and draws that other string with identical styling. With (true, someOtherStringId) the output is the 24-size spinner, exactly as (true) gives now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inside of the share-code download button as a Function3 over the row scope,
  * composer and change flags. The isLoading value fixed at construction chooses between a 24-size
- * ProgressIndicatorKt spinner in Color.f and the download_ekyc string drawn by TextKt at size 16
+ * ProgressIndicatorKt spinner in Color.f and a label string (download_ekyc unless another string
+ * resource is given at construction) drawn by TextKt at size 16
  * with FontWeight.i.
  */
 package in.gov.valberio.pehchaan.home;
@@ -30,11 +31,19 @@
      */
     public final boolean isLoading;
 
+    /** String resource drawn when not loading; download_ekyc unless a caller supplies another. */
+    public final int labelRes;
+
     public DownloadEKycActivityKt$ShareCodeContent$3$3(boolean isLoading) {
-        this.isLoading = isLoading;
+        this(isLoading, R.string.download_ekyc);
     }
 
-    // Button content: a progress spinner while loading, otherwise the download label.
+    public DownloadEKycActivityKt$ShareCodeContent$3$3(boolean isLoading, int labelRes) {
+        this.isLoading = isLoading;
+        this.labelRes = labelRes;
+    }
+
+    // Button content: a progress spinner while loading, otherwise the labelRes text.
     @Override
     public final Unit invoke(RowScope rowScope, Composer composer, Integer changed) {
         GapComposer skipComposer;
@@ -54,7 +63,7 @@
             // This branch passes two keys to b0, so it ends with two p(false) calls, one after the
             // string lookup and one after TextKt. The spinner branch uses one of each.
             contentComposer.b0(293588743);
-            String label = StringResources_androidKt.b(contentComposer, R.string.download_ekyc);
+            String label = StringResources_androidKt.b(contentComposer, labelRes);
             contentComposer.p(false);
             long fontSize = TextUnitKt.d(16);
             FontWeight weight = FontWeight.i;
